The saved-values test checks for the saved data file immediately after pressing Cancel, although closing the frame may finish later, so the check can race. The test also never confirms that the reopened entry field shows both lines. It should wait for the close, then check the field's text as well.

In the saved-values case, the test presses Cancel and then asserts straight away that s.sgd exists beside s.sgs. The first case in the class treats Cancel as asynchronous: it polls with Gui.waitFor until the frame is no longer displayable. That is the stated contract there, and it is probably because closing and the work tied to it run on the event dispatch thread. If saving on exit belongs to that close, the bare exists() check may run before the file is written. The test would then fail at random, or pass only because of timing. That is a bug in the test's own logic, not in the viewer.

The fix is to poll in the same way. First I wait until the frame is no longer displayable, then until s.sgd exists, using Gui.waitFor exactly as the first case calls it. I could add a sleep or retry around the assert, but waitFor is the file's own way of waiting for the window, so it should be used here too. The old assertTrue on exists() stays after the waits. It still fails clearly if the polling stops without the file, so no check becomes weaker.

The case is about a two-line value coming back as two lines, yet after reopening it reads only the variable store. A bug that restored the variable but filled the TextArea with a flattened value, such as "line1 line2" or only "line1", would go unnoticed. So I keep the frame returned by the second Gui.open and look up its TextArea with Gui.find, the same call used before Cancel. I assert that getText() returns "line1\nline2", just as the first case reads the TextField after Back.

With the current lines, a close that writes s.sgd a moment after press returns fails with assertTrue false. With the waits, the same run passes once the file appears. A reopened field that shows "line1" with "line2" lost now fails on the new assertion, while the variable check stays as it is.

@@ -128,11 +128,18 @@
         // newline between its two lines.
         Gui.onEdt(() -> { area.setText("line1\nline2"); return null; });
         Gui.press(frame, "Cancel");
+        // Closing may finish after press returns, so wait for the frame to go and for the saved
+        // file to appear before checking it.
+        Gui.waitFor(() -> !frame.isDisplayable());
+        Gui.waitFor(() -> new File(dir, "s.sgd").exists());
         assertTrue(new File(dir, "s.sgd").exists());
 
-        SmartGuideWindow again = Gui.window(Gui.open(f.getPath()));
+        SmartGuideFrame reopened = Gui.open(f.getPath());
+        SmartGuideWindow again = Gui.window(reopened);
         Gui.panel(again);
         assertEquals("line1\nline2", again.variables().variableValue("notes"));
+        // The restored value must also be what the TextArea shows, still split over two lines.
+        assertEquals("line1\nline2", Gui.find(reopened, java.awt.TextArea.class, null).getText());
     }
 
     @Test
